The article screen jumps between its loading, error and article views. Each one appears at full strength in a single frame, so opening an article feels abrupt, and a quick load makes the spinner flash. Let whichever view comes next fade in briefly, using the platform's normal short animation length. The view it replaces should still disappear at once. An article already on screen must stay put while it reloads and must not blink when the same state arrives again. A state change in the middle of a fade must never leave a view half transparent.

Three places decide what the reader sees, and each does it by assigning visibility directly. The LOADING branch sets progressBar to VISIBLE and errorLayout to GONE. The SUCCESSFUL branch hides both and later sets contentLayout to VISIBLE. handleError hides progressBar and contentLayout and then shows errorLayout. None of them touches alpha, so every switch is a hard cut. When loading is followed quickly by success, the spinner pops in at full strength and vanishes again, which reads as a flash.

The need is purely visual, but it belongs to all three places at once. If I fade only the article, the error layout still snaps in, and retrying from it snaps back to the spinner. So I want one private helper, showStateView, that receives the binding and the view for the new state, and I want all three places to go through it. That also gathers the rule about which views go away into one spot instead of three partial lists.

I choose to fade only the incoming view and to hide the outgoing ones immediately. A true crossfade would keep two views visible together for a moment. That could shift the layout if they turn out not to overlap, and it would leave a fading error layout on screen while something else is arriving. It would also need an end action to set GONE, which has to be cancelled correctly when states change fast. Setting GONE at once keeps what the present lines do for outgoing views and needs no end action.

Loading needs an exception. Today the LOADING branch leaves contentLayout alone, so an article that is already open stays readable under the spinner while it reloads. A helper that hid everything except its target would blank that article. I therefore skip contentLayout when the target is progressBar. For success and error the other two views are always hidden, which matches the present result. When a successful result carries no article, the spinner is now hidden by handleError rather than just before it, and the screen still ends on the error layout.

Repeated states must not blink. The collector can deliver SUCCESSFUL again while the article is showing, for instance after a reload, and restarting from alpha 0 would make the text disappear and return. So the helper returns early if the target is already VISIBLE. A fade that is under way simply carries on to 1. This relies on contentLayout starting hidden in the layout, which is probably so, since the success branch makes it visible explicitly; it still has to be checked, because otherwise the first article would appear without a fade.

Interruption is the other case to get right. Suppose contentLayout has reached alpha 0.4 when an error arrives. Under the present lines alpha is always untouched, so there is nothing to go wrong. Under the new lines contentLayout becomes GONE while its animator may still be running. If the article is shown again straight away, that animator could overwrite the starting value, so I cancel it first, then set alpha to 0, make the view VISIBLE and animate to 1. Every fade targets 1, so no path settles on a partial value.

A first open shows the difference. At present LOADING gives progressBar VISIBLE at alpha 1, and SUCCESSFUL gives progressBar GONE and contentLayout VISIBLE at alpha 1, each in one step. With the helper, progressBar becomes VISIBLE at alpha 0 and climbs towards 1; on success it goes GONE at once and contentLayout climbs from 0 to 1. On a reload, contentLayout is VISIBLE at alpha 1 before, during and after, while only the spinner fades in over it.

For the length I read config_shortAnimTime from the view's own resources, not the fragment's, so the helper does not depend on the fragment still being attached. A test should pin the final visibilities for loading, error and success, that contentLayout stays VISIBLE at alpha 1 through a reload, and that success followed by error and success again ends at alpha 1. The existing test fetches the fragment from the activity's fragment manager, and that keeps working because no public signature changes.

@@ -183,8 +183,7 @@
                             // SUCCESSFUL result that carries no article, both end in handleError.
                             when (result.resultState) {
                                 ResultState.LOADING -> {
-                                    viewBinding.progressBar.visibility = View.VISIBLE
-                                    viewBinding.errorLayout.visibility = View.GONE
+                                    showStateView(viewBinding, viewBinding.progressBar)
                                 }
 
                                 ResultState.ERROR -> {
@@ -196,8 +195,6 @@
 
                                 ResultState.SUCCESSFUL -> {
                                     val article = result.article
-                                    viewBinding.progressBar.visibility = View.GONE
-                                    viewBinding.errorLayout.visibility = View.GONE
                                     if (article == null) {
                                         handleError(
                                             viewBinding,
@@ -214,7 +211,7 @@
                                         // Set after openArticleAndTrack has already pushed the new
                                         // items to the adapter.
                                         adapter.articleId = viewModel.getFormattedKey()
-                                        viewBinding.contentLayout.visibility = View.VISIBLE
+                                        showStateView(viewBinding, viewBinding.contentLayout)
                                     }
                                 }
                             }
@@ -629,6 +626,34 @@
     }
 
     /**
+     * Fades in stateView, which is one of the progress, error and content views, and hides the
+     * others at once. The progress bar is the exception: it leaves the content view as it is,
+     * because a reload starts from an article that is already open.
+     */
+    private fun showStateView(viewBinding: ArticleViewBinding, stateView: View) {
+        val isLoading = stateView === viewBinding.progressBar
+        listOf<View>(viewBinding.progressBar, viewBinding.errorLayout, viewBinding.contentLayout)
+            .filter { it !== stateView }
+            .filterNot { isLoading && it === viewBinding.contentLayout }
+            .forEach { it.visibility = View.GONE }
+
+        // A view that is already showing is left alone, so a repeated state does not blink and a
+        // fade under way runs to its end.
+        if (stateView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A view hidden in the middle of its fade may still be animating, which would overwrite the
+        // starting alpha set here.
+        stateView.animate().cancel()
+        stateView.alpha = 0f
+        stateView.visibility = View.VISIBLE
+        stateView.animate()
+            .alpha(1f)
+            .setDuration(stateView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
      * Switches the screen to the error layout, choosing the missing-internet or technical-error
      * variant from the current connectivity, and records the message in Crashlytics before
      * resuming.
@@ -642,9 +667,7 @@
                     viewBinding.constraintEmptyContent.setTechnicalErrorUniversal()
                 }
                 articleListActivity?.updateToolbar(null, true)
-                viewBinding.progressBar.visibility = View.GONE
-                viewBinding.contentLayout.visibility = View.GONE
-                viewBinding.errorLayout.visibility = View.VISIBLE
+                showStateView(viewBinding, viewBinding.errorLayout)
 
                 val crashlytics = Firebase.crashlytics
                 currentArticleId()?.let { crashlytics.setCustomKey("articleId", it) }
